Adding or rearranging receipt photos on the new-receipt screen makes the app stutter. Every pick, drag or swipe recompresses all held images on the main thread. Picking six photos at once runs 21 compressions back to back, and each finished drag repeats the whole pass.

The screen should compress only when the bill is actually submitted, and off the main thread. The progress indicator should cover the wait, and a second tap during that time should do nothing. If an image cannot be compressed, the user should see a message and be able to retry. The posted request must stay exactly as it is.

Right now the compressed files in fileList are kept in step with the grid at all times. isNeedShowAdd ends by calling showUrl, and the drag listener's complete() calls it as well. showUrl clears fileList, walks mImgs and builds a CompressHelper for every entry that is not the placeholder. It writes a JPEG of at most 720×960 at quality 80 into the public Pictures directory. All of this runs on whichever thread called it, and every one of those callers runs on the main thread.

The cost grows quickly. onActivityResult hands each selected path to addImgs one at a time, and each addImgs ends in isNeedShowAdd, so picking three photos into an empty grid compresses 1, then 2, then 3 images, which is six compressions. Picking six gives 1+2+3+4+5+6 = 21. Deleting one image recompresses the five that remain. Every finished drag recompresses the full set, even though nothing but the order changed. The only consumer of fileList is the submit path, so nearly all of that work is thrown away.

My plan is to stop compressing while the grid is edited and to compress once, at submit, on a worker thread. I considered two other routes. One keeps showUrl's call sites and moves its body to a background thread. That leaves several overlapping passes racing to clear and fill the same fileList, and a submit could post a half-built list. The other compresses each image once when it is picked and caches the file per path. But the output name is "product" plus the list index, so reordering or deleting would make cached names disagree with positions. That would need a new naming scheme, which I would rather not touch. Compressing a snapshot at submit time avoids both problems and keeps the naming exactly as it is.

The compression loop moves into a private compressPaths(List<String>) that returns a fresh list instead of mutating fileList. Because it gets the paths as a parameter, the worker thread can run it on a copy of mImgs taken on the main thread. Later grid edits then cannot change what is compressed mid-pass. The filter against add, the size, quality, format, directory and the "product" + i naming stay identical, so the files posted are the same ones as before. I pass AddPayOrderActivity.this to the builder because the call now sits in a helper that is also reached from an anonymous Runnable. A returned null from compressToFile probably means the image could not be read. Today such a null would go into fileList and later fail in RequestBody.create inside QuickProductCreateSave, so compressPaths returns null in that case and the caller treats it as a failure.

showUrl itself stays, so nothing that might still call it breaks. It becomes a thin synchronous wrapper that refills fileList from compressPaths(mImgs), leaving the list empty on failure. Its comment says plainly that grid changes no longer use it.

The new submitBill drives the submit. It returns at once if the new compressing flag is set. Otherwise it sets the flag, shows the progress dialog and copies mImgs into a local ArrayList. It then starts a plain java.lang.Thread that calls compressPaths and catches RuntimeException, treating it like a null result. The result comes back through runOnUiThread. There the flag is cleared, and if the activity is finishing the dialog is closed and nothing is posted. On a null result the dialog is closed and a tips dialog reports "图片处理失败，请重试" in the same style as the other tips here. Otherwise fileList is cleared, refilled with the result, and QuickProductCreateSave(fileList) runs. fileList is written only on the main thread. The placeholder string add is assigned in initUI before any thread starts, so reading it on the worker is safe.

The progress dialog now opens when compression starts, so QuickProductCreateSave no longer calls showProgressDialog itself. It is only called from submitBill, and I add a comment there saying the caller has already shown the dialog. The save callbacks presumably still close it as they do today. A failed save still leaves the screen open, and because compressing is already false by then, a retry tap goes through and compresses again, reusing the same file names.

One check inside QuickProductCreateSave read mImgs directly. The JSON is added as an extra part when mImgs.size() == 1, meaning only the placeholder. Now that the files come from a snapshot, that check should follow the snapshot and not the live grid, so it becomes listfile.isEmpty(). The two are equivalent. mImgs holds either the placeholder plus n < 6 images or exactly six images, so size 1 means n = 0. compressPaths returns one file per image or null, never a partial list. The request body, the part keys and the "tianjia" filter are unchanged.

The call sites lose their showUrl calls. The tail of isNeedShowAdd goes, and complete() keeps only notifyDataSetChanged. Several comments describe recompression that no longer happens: the class header, the fileList field, the delete confirmation, the swipe handler, onActivityResult's note about a full pass per path, the drag completion and the submit branch in onClick. Each of them is reworded to say that compression waits for submit. The class header now describes compression as part of submit.

Here is an example with three photos. Today, picking them costs six main-thread compressions, and swapping two of them costs three more. After the change both actions cost none. Tapping submit with valid amounts shows the dialog, compresses three files named product0 to product2 on the worker, then posts them. Tapping submit twice quickly still starts only one pass.

With no photos, the snapshot is just the placeholder and compressPaths returns an empty list. The JSON part is added to map3 exactly as the old size check did, so the request matches what is sent today.

A test should pin down several things. Picking, deleting and dragging must not produce files. Submit must produce files named by snapshot index in grid order. A second tap while compressing must be ignored. An unreadable path must yield the failure tip and leave the screen usable. The no-image case must still carry the JSON as both a field and a part.

@@ -3,9 +3,10 @@
  * Two server requests then fill the screen: order info sets the unpaid amount in both amount
  * fields, and bill-init data sets the bill number, creator, payer and receipt-account choices.
  * Dialogs set the invoice flag, business date and receipt account. Up to six images sit in a
- * three-column grid where they can be dragged and swiped away, and every change recompresses them
- * into fileList. Submit checks both amounts against the unpaid price, then posts the bill as JSON
- * plus image parts and closes on success.
+ * three-column grid where they can be dragged and swiped away; picking, moving or removing them
+ * only edits the grid. Submit checks both amounts against the unpaid price, then compresses the
+ * images on a background thread into fileList, posts the bill as JSON plus image parts and closes
+ * on success.
  */
 package net.miriria.wholesalermanager.activity.order;
 
@@ -88,10 +89,15 @@
      */
     private String add;
     /**
-     * Compressed copies of the selected images, rebuilt from scratch by showUrl and handed to
-     * QuickProductCreateSave on submit.
+     * Compressed copies of the selected images, rebuilt from scratch on each submit once the
+     * background compression finishes, and then handed to QuickProductCreateSave.
      */
     private List<File> fileList = new ArrayList<>();
+    /**
+     * True while a submit is compressing images, so further taps on the submit button are ignored
+     * until the result is back on the main thread.
+     */
+    private boolean compressing;
     /**
      * Invoice flag sent as isInvoice: 1 after choosing "有", 2 after choosing "无"; starts at 2.
      */
@@ -317,8 +323,8 @@
                 } else if (price2 > bea.getOrder().get(0).getUnPayPrice()) {
                     ToastUtil.showShort("实收金额不能大于待付金额");
                 } else {
-                    // Submits whatever fileList the last showUrl run produced.
-                    QuickProductCreateSave(fileList);
+                    // Compresses the images held right now off the main thread, then submits.
+                    submitBill();
                 }
                 break;
         }
@@ -344,7 +350,7 @@
                         // Removes the position captured when the dialog was built.
                         mImgs.remove(position);
                         adapter.notifyItemRemoved(position);
-                        // Puts the add tile back if needed and recompresses the remaining images.
+                        // Puts the add tile back if needed; compression waits until submit.
                         isNeedShowAdd();
                     }
                 }).show();
@@ -453,18 +459,31 @@
     };
 
     /**
-     * Rebuilds fileList on the calling thread by compressing every non-placeholder path to JPEG,
-     * at most 720×960 and quality 80. Files go to the public Pictures directory named product plus
-     * the list index, so a rebuild reuses the same names.
+     * Rebuilds fileList on the calling thread from the current mImgs, leaving it empty if any
+     * image cannot be compressed. Grid changes no longer call this; submit compresses through
+     * submitBill instead.
      */
     void showUrl() {
-        int len = mImgs.size();
+        List<File> files = compressPaths(mImgs);
         fileList.clear();
+        if (files != null) {
+            fileList.addAll(files);
+        }
+    }
+
+    /**
+     * Compresses every non-placeholder path to JPEG, at most 720×960 and quality 80, on the
+     * calling thread. Files go to the public Pictures directory named product plus the list
+     * index, so a rebuild reuses the same names. Returns null if any image cannot be compressed.
+     */
+    private List<File> compressPaths(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        int len = paths.size();
         File file;
         for (int i = 0; i < len; i++) {
-            if (!mImgs.get(i).equals(add)) {
-                file = new File(mImgs.get(i));
-                File newFile = new CompressHelper.Builder(this)
+            if (!paths.get(i).equals(add)) {
+                file = new File(paths.get(i));
+                File newFile = new CompressHelper.Builder(AddPayOrderActivity.this)
                         .setMaxWidth(720)
                         .setMaxHeight(960)
                         .setQuality(80)
@@ -474,9 +493,58 @@
                                 Environment.DIRECTORY_PICTURES).getAbsolutePath())
                         .build()
                         .compressToFile(file);
-                fileList.add(newFile);
-            }
-        }
+                if (newFile == null) {
+                    return null;
+                }
+                files.add(newFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Compresses a snapshot of the current images on a worker thread and then submits the bill
+     * with them. The progress dialog stays up from the start of compression until the save reply
+     * arrives; taps during compression are ignored.
+     */
+    private void submitBill() {
+        if (compressing) {
+            return;
+        }
+        compressing = true;
+        showProgressDialog();
+        // Copy taken on the main thread, so later grid changes cannot affect the running pass.
+        final List<String> paths = new ArrayList<>(mImgs);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> files;
+                try {
+                    files = compressPaths(paths);
+                } catch (RuntimeException e) {
+                    files = null;
+                }
+                final List<File> result = files;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressing = false;
+                        if (isFinishing()) {
+                            closeProgressDialog();
+                            return;
+                        }
+                        if (result == null) {
+                            closeProgressDialog();
+                            TipsDialog.showTipsDialogSingle(activity, "提示", "图片处理失败，请重试");
+                            return;
+                        }
+                        fileList.clear();
+                        fileList.addAll(result);
+                        QuickProductCreateSave(fileList);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -499,8 +567,8 @@
      */
     void isNeedShowAdd() {
         // Adding the sixth image makes seven entries, so the last one, the placeholder, is
-        // dropped; below the limit the placeholder is appended again if it is missing. Either way
-        // fileList is then rebuilt.
+        // dropped; below the limit the placeholder is appended again if it is missing. Nothing is
+        // compressed here; that waits until submit.
         if (mImgs.size() > maxImg) {
             mImgs.remove(mImgs.size() - 1);
         } else {
@@ -509,8 +577,6 @@
                 adapter.notifyItemInserted(mImgs.size() - 1);
             }
         }
-
-        showUrl();
     }
 
 
@@ -523,8 +589,7 @@
         // Ignores other request codes and cancelled selections.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             List<String> path = data.getStringArrayListExtra("select_result");
-            // Each path is added separately, so each one triggers isNeedShowAdd and a full
-            // recompression pass.
+            // Each path is added separately through isNeedShowAdd; compression waits until submit.
             for (int i = 0; i < path.size(); i++) {
                 addImgs(path.get(i));
             }
@@ -551,8 +616,7 @@
                     adapter.notifyItemChanged(adapterPosition);
                     return;
                 }
-                // Removes the image, then lets isNeedShowAdd restore the add tile and rebuild
-                // fileList.
+                // Removes the image, then lets isNeedShowAdd restore the add tile.
                 mImgs.remove(adapterPosition);
                 adapter.notifyItemRemoved(adapterPosition);
                 isNeedShowAdd();
@@ -594,10 +658,9 @@
 
         @Override
         public void complete() {
-            // After a drag or swipe ends, the grid is redrawn and fileList is rebuilt in the new
-            // order.
+            // After a drag or swipe ends, the grid is redrawn; the new order is compressed at
+            // submit.
             adapter.notifyDataSetChanged();
-            showUrl();
         }
     };
 
@@ -704,7 +767,7 @@
      *
      */
     private void QuickProductCreateSave(List<File> listfile) {
-        showProgressDialog();
+        // The progress dialog is already showing; submitBill opened it before compressing.
         fn_FinanceBillVM bean = new fn_FinanceBillVM();
         bean.setReceiptAccountId(skzhid);//收款账户ID
         bean.setReceiptShowAccountName(skzhlist.getText().toString());//收款账号
@@ -732,9 +795,9 @@
                 map3.put("data__" + ((i + 1)) + "\"; filename=\"" + listfile.get(i).getName() + (i), requestFile); // 文件
             }
         }
-        // With only the placeholder, which means no images, the JSON is also added as a part in
-        // map3.
-        if (mImgs.size() == 1) {
+        // With no compressed images, the JSON is also added as a part in map3. This follows the
+        // snapshot that was compressed rather than the grid as it is now.
+        if (listfile.isEmpty()) {
             map3.put("fn_FinanceBillVMJsonData", RequestBody.create(MediaType.parse("multipart/form-data"), gson.toJson(bean).replace("\r|\n", "")));
         }
         TMServerApi serverApi = retrofit.create(TMServerApi.class);
